The VLAN ID to traffic class table accepts anything typed into its VLAN ID cells. It reports every cell as valid, so values like "abc", "0" or "5000" are shown and stored as if they were correct. Two rows with the same VLAN ID also pass, even though they conflict. The table should flag a VLAN ID cell as invalid when it is not a number from 1 to 4094 or when another row uses the same VLAN. The screen should also be able to ask whether any such entry remains before the data is applied. Empty cells keep their current mandatory handling.

The class implements PValidatableTableModel, but only one of the three validation answers depends on the data. isMandatory looks at the row contents. isMissing and isValid both return true for every row and column, and the comment above them says so. The validating table therefore never has a reason to mark a cell as invalid. Whatever the user types into the VLAN ID column is stored through data.setVlanId and then handed on to qosModel.setVlanIdTrafficClassMappingList as if it were correct.

This is a real gap for this table. A VLAN ID is a 12-bit value in which 0 and 4095 are reserved, so only 1 to 4094 can identify a VLAN that a traffic class applies to. The rows form a mapping from VLAN to traffic class, so two rows naming the same VLAN are contradictory: it is unclear which traffic class should win. Today neither problem is visible. For example, rows ("10", TC-a) and ("10", TC-b) give isValid(0, 0) == true and isValid(1, 0) == true. "5000" or "abc" in row 0 also gives true.

I want isValid to answer from the data for the VLAN ID column and keep answering true for the traffic class column. I don't know what format the traffic class strings follow, and the model probably fills them from a fixed set of choices, so I won't invent a rule for them. For a VLAN ID cell, the answer becomes false when the text does not parse to a number from MIN_VLAN_ID (1) to MAX_VLAN_ID (4094), or when another row parses to the same number. I keep the range as two private constants next to the column index fields so the limits have names and are written only once.

Empty cells stay out of this check on purpose. isMandatory already decides when an empty VLAN ID must be filled: row 0 while the flag is on and everything is blank, or a row whose traffic class is set. Flagging empty cells as invalid as well would mark every blank row that the model adds through addRow with EMPTY_STRING. It would also mark the rows it clears with setValueAt(EMPTY_STRING, i, 0). So isValid treats a value as unchecked when isEmptyValue says it is empty. isEmptyValue only matches null and the two exact constants, so I also skip a value whose trimmed length is zero. Then a cell made of several spaces is not reported as a bad number.

Parsing goes into one private helper, parseVlanId. It trims the text, calls Integer.parseInt and returns -1 for empty or non-numeric input. The range check and the duplicate check both use it, so they agree on what a VLAN ID is. Comparing parsed numbers rather than raw strings matters for duplicates: "010" and "10" name the same VLAN and should conflict, and so should " 10" and "10". A plain string equals would miss both cases. Negative numbers parse but fall below MIN_VLAN_ID, so they fail the range check before the duplicate check runs, because the two checks are joined with a short-circuit &&.

The duplicate check, isDuplicateVlanId(row), walks tableData and stops at the first other row with the same parsed value. It does nothing when the row's own value parses to -1. I considered keeping a set of used VLAN IDs that is updated in setValueAt. However, the list object is also handed to the model and may be refilled from there, so a cached set could drift from the rows. The table holds a handful of rows, so a linear scan per cell is cheap, and it always reads the current data.

Duplicates introduce a repaint problem. Changing row 2 to "10" makes row 0's VLAN ID cell invalid too, but setValueAt today fires only fireTableCellUpdated for the edited cell. The other cell would keep its stale rendering until something else repainted it. For VLAN ID edits I therefore fire fireTableRowsUpdated(0, tableData.size() - 1) so the whole table refreshes. Traffic class edits, and any other column index, keep the existing single-cell event. At that point the list cannot be empty because tableData.get(rowIndex) has already succeeded, so the range is never inverted. The listener now receives a rows-updated event instead of a cell-updated event for VLAN edits. That is the one event difference callers of setValueAt could observe, and a JTable treats both as repaint requests.

addRow has the same issue on a smaller scale. A new row whose VLAN ID repeats an earlier one invalidates that earlier row. After the existing fireTableRowsInserted call, I fire fireTableRowsUpdated over rows 0 to size - 2, but only when the new row has a non-empty VLAN ID and there is at least one earlier row. The model adds rows with EMPTY_STRING, so its calls keep producing exactly the one insert event they produce today.

The screen also needs a single answer before it applies the data, so it can refuse or warn instead of pushing a conflicting mapping. I add a public hasInvalidVlanId that loops over the rows and returns true at the first row where isValid(i, VLAN_ID_COLUMN_INDEX) is false. It reuses isValid so the cell flags and the overall answer cannot disagree, and empty VLAN IDs do not count. Nothing calls it yet. The model or the view can adopt it without further changes here.

isMissing keeps returning true. Its meaning in the widget library is about missing entries, which isMandatory already covers here, and changing it is not part of this need. The comment above it claims that isValid also returns true for any cell, which stops being true. I rewrite that comment to say that isMissing still always answers true while isValid now checks VLAN IDs. I also extend the class header so it mentions the new validation alongside isMandatory.

The first-launch handling in setValueAt stays as it is. The dirty-flag logic, the setVlanId call, checkIfVlanExistInEthOAM and the final setVlanIdTrafficClassMappingList call are untouched. Validation only affects what the table reports and repaints, never what is stored, so the model still receives exactly the values it receives today. The validation change also leaves getValueAt, isMandatory and isCellEditable alone.

Here are two worked inputs. With rows ("10", "x") and ("4095", "y"), the present code gives isValid(0, 0) true and isValid(1, 0) true. The new code gives true for row 0 and false for row 1, because 4095 > 4094. hasInvalidVlanId returns true. With rows ("010", "x") and (" 10", "y"), the present code accepts both. The new code parses both to 10 and finds each is a duplicate of the other, so both cells report false. Changing row 1 back to "11" fires a rows-updated event over both rows, and both return to true.

A test should pin down several things. isValid should be true for empty, null and spaces-only VLAN IDs and always true for the traffic class column. It should be false for "0", "4095", "-1", "abc" and "1.5", and true for "1" and "4094". Both rows with parsed-equal VLAN IDs should be flagged, and the flag should clear once one row changes. hasInvalidVlanId should match the per-cell answers. A listener should see a rows-updated event covering all rows after a VLAN ID edit, and only the insert event after adding an empty row.

@@ -4,7 +4,8 @@
  * list, then fires the matching table event, then hands the same list object to the model. A cell
  * edit marks the model's data as updated only when the value really changes outside the first
  * launch. isMandatory uses the two private emptiness checks to tell the validating table which
- * cells must be filled.
+ * cells must be filled. isValid rejects a VLAN ID that is not a number from 1 to 4094 or that
+ * another row already uses, so the validating table can flag it.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel;
 
@@ -42,6 +43,12 @@
     private int VLAN_ID_COLUMN_INDEX = 0;
     private int TRAFFIC_CLASS_COLUMN_INDEX = 1;
     /**
+     * Lowest and highest VLAN ID accepted in the VLAN ID column. 0 and 4095 are reserved and are
+     * therefore reported as invalid by isValid.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
      * Starts false. When set true, the first row is flagged mandatory for as long as every row is
      * blank.
      */
@@ -64,6 +71,11 @@
         // The event is fired after the add, so size() - 1 is the index of the new row. With one
         // row already present, it fires for row 1.
         fireTableRowsInserted(tableData.size() - 1, tableData.size() - 1);
+        // A new row whose VLAN ID is already used above turns the earlier row invalid as well, so
+        // the rows before it are repainted too. Rows added empty fire only the insert event.
+        if (tableData.size() > 1 && isEmptyValue(data.getVlanId()) == false) {
+            fireTableRowsUpdated(0, tableData.size() - 2);
+        }
         // Passes the list object that this table keeps editing. setValueAt makes the same call
         // after every cell change.
         qosModel.setVlanIdTrafficClassMappingList(tableData);
@@ -138,7 +150,14 @@
             }
             data.setTrafficClass((String) aValue);
         }
-        fireTableCellUpdated(rowIndex, columnIndex);
+        if (columnIndex == VLAN_ID_COLUMN_INDEX) {
+            // A VLAN ID edit can make other rows duplicates or clear a duplicate they had, so
+            // every row is repainted to refresh the validity of the whole column.
+            fireTableRowsUpdated(0, tableData.size() - 1);
+        }
+        else {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
         // The model is handed the list again after each cell change, as in addRow.
         qosModel.setVlanIdTrafficClassMappingList(tableData);
     }
@@ -176,15 +195,47 @@
     }
     
     /**
-     * This method and isValid answer true for any cell, so content never changes these answers.
-     * Only isMandatory depends on the data.
+     * @method hasInvalidVlanId
+     * @return boolean
+     * @description Returns true, when at least one row holds a VLAN ID that is
+     *              not a number from MIN_VLAN_ID to MAX_VLAN_ID or that another
+     *              row also uses, otherwise false. Empty VLAN IDs are not
+     *              counted.
+     */
+    public boolean hasInvalidVlanId() {
+        boolean hasInvalid = false;
+        int size = tableData.size();
+        for (int i = 0; i < size; i++) {
+            if (isValid(i, VLAN_ID_COLUMN_INDEX) == false) {
+                hasInvalid = true;
+                break;
+            }
+        }
+        return hasInvalid;
+    }
+    
+    /**
+     * This method answers true for any cell, so content never changes its answer. isMandatory
+     * and isValid depend on the data.
      */
     public boolean isMissing(int row, int column) {
         return true;
     }
     
+    /**
+     * Only the VLAN ID column is checked: a filled VLAN ID must be a number from MIN_VLAN_ID to
+     * MAX_VLAN_ID and must not be used by another row. An empty or blank cell is left to
+     * isMandatory and counts as valid here. The traffic class column is always valid.
+     */
     public boolean isValid(int row, int column) {
-        return true;
+        boolean valid = true;
+        if (column == VLAN_ID_COLUMN_INDEX) {
+            String vlanId = (String) getValueAt(row, VLAN_ID_COLUMN_INDEX);
+            if (isEmptyValue(vlanId) == false && vlanId.trim().length() > 0) {
+                valid = isVlanIdInRange(vlanId) && !isDuplicateVlanId(row);
+            }
+        }
+        return valid;
     }
     
     /**
@@ -228,4 +279,60 @@
         }
         return isEmptyValue;
     }
+    
+    /**
+     * @method parseVlanId
+     * @param String
+     * @return int
+     * @description Returns the number held by the given text, ignoring leading
+     *              and trailing spaces, or -1 when the text is empty or not a
+     *              whole decimal number.
+     */
+    private int parseVlanId(String value) {
+        int vlanId = -1;
+        if (isEmptyValue(value) == false) {
+            try {
+                vlanId = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                vlanId = -1;
+            }
+        }
+        return vlanId;
+    }
+    
+    /**
+     * @method isVlanIdInRange
+     * @param String
+     * @return boolean
+     * @description Returns true, when the given text is a number from
+     *              MIN_VLAN_ID to MAX_VLAN_ID, otherwise false.
+     */
+    private boolean isVlanIdInRange(String value) {
+        int vlanId = parseVlanId(value);
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+    
+    /**
+     * @method isDuplicateVlanId
+     * @param int
+     * @return boolean
+     * @description Returns true, when another row holds the same VLAN ID as the
+     *              given row, comparing the parsed numbers so that "010" and "10"
+     *              count as the same VLAN, otherwise false.
+     */
+    private boolean isDuplicateVlanId(int row) {
+        boolean isDuplicate = false;
+        int vlanId = parseVlanId(tableData.get(row).getVlanId());
+        if (vlanId != -1) {
+            int size = tableData.size();
+            for (int i = 0; i < size; i++) {
+                if (i != row && parseVlanId(tableData.get(i).getVlanId()) == vlanId) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+        }
+        return isDuplicate;
+    }
 }
